Every time the login screen opens, both fields start empty. A returning user has to type the full phone number again, even though the app has just logged that number in. The keyboard is no help either. "Next" on the phone field and "done" on the password field do not move through the form or submit it, so the user has to close the keyboard and find the login button.

Wanted:
- The screen remembers the phone number of the last successful login, fills it in, and puts the focus on the password field.
- The keyboard's next and done keys move through the form and submit it.
- The keyboard closes once a login request is actually sent.

Today `init()` is empty, so the screen only reacts to its five click handlers. `clickNxet` reads both fields, checks that neither is empty, and passes them to `CommonUtil.appLogin`.

When the response says the login worked, the code:
- stores the `Login` with `dyApplication.setUser`,
- calls `CommonUtil.jPushSet`,
- starts either `MainGroupActivity` or `WelcomeGender`,
- finishes this screen.

When it fails, the phone number goes to `dyApplication.setForgetUserNamePhone` for the reset screen and the password is cleared. Nothing about a successful login outlives the process from this screen's point of view. The next visit, whether from the settings area or the first welcome screen, starts with an empty phone field.

That is the gap I want to close. A user who logs out and back in, or whose session has ended, has to retype an eleven-digit number the app has just seen succeed. The second weakness is the keyboard. No editor action listener exists, and no IME options are set here. What "done" on the password field does depends only on the layout and the keyboard; it never reaches `clickNxet`. On a phone the button is often under the keyboard, so the natural gesture of finishing the password and pressing done does nothing useful.

The phone number should be saved only on success. A failed attempt may be a mistyped number, and remembering that would prefill a wrong value next time. The failure branch already has its own use for the number: it hands it to the reset screen through `setForgetUserNamePhone`. I leave that branch alone, so its behaviour stays exactly as it is.

For storage I use a private `SharedPreferences` file owned by this screen. The code hints at another option: `DyApplication` already carries the user and the reset-screen phone. But whatever `DyApplication` holds lives only as long as the process, and the point here is to survive a restart. `getSharedPreferences` is part of the platform, needs no new library, and the key is new, so no existing stored data is affected. Only the phone number is stored. The password is never written anywhere. Saving it would be a different and much more sensitive feature.

There is a timing detail in `clickNxet`. Both the request and the failure branch read `etPhone.getText()`, but the failure branch reads it when the response arrives. The success branch is where I save the number, and by then the field could have been edited. So I capture the phone once, in a final local, just before calling `appLogin`. The request receives that same value, so the request itself does not change. The failure branch keeps reading the field as it does now, since changing that is not part of this work. Saving happens right after `dyApplication.setUser(login)`, before the next activity starts. I use `apply()` so the write does not block the UI thread during the transition.

Prefilling happens in `init()`, which `initData` already calls after setting `context` and `dyApplication`. The bound views are used here, which relies on `BaseFActivity` binding the ButterKnife fields before `initData` runs. That is probably the case, since the click handlers and the layout id come from the same base class, but I still have to confirm it. If a saved number exists, `init()` does three things:
- writes it into `etPhone`,
- puts the cursor after its last character,
- moves focus to `etPassword`, so the user can type the password straight away.

When nothing is saved, the method returns null. `TextUtils.isEmpty` handles that, so a first-time user sees the same empty form as before.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Each field also gets an editor action listener.

The phone listener moves focus to the password field explicitly and puts the cursor at its end. This way the behaviour does not depend on how the layout orders focus.

The password listener calls `clickNxet` in two cases:
- for done or go,
- for a hardware enter key on its down event.

It returns true so the keyboard does not also act on the key. Other actions return false and keep their default handling. Routing through `clickNxet` means the keyboard path gets the same empty-field toasts and the same request as the button, with no second copy of the validation.

Closing the keyboard goes inside `clickNxet`'s else branch, right before the request. If the user presses done with an empty password, the keyboard should stay open so they can fix it. Closing it inside the listener would hide it on every press. This placement also means that tapping the button with both fields filled now closes the keyboard as well. That is a small visible change, and I name it in the task. The helper asks `InputMethodManager` to hide the window of the currently focused view. It does nothing when there is no focus or no manager.

Here is a concrete case. Suppose the last successful login used 13800000000. Today, reopening the screen shows an empty phone field, and the user types all eleven digits. With the new code, the field shows 13800000000 with the cursor at position 11, and focus is already in the password field. Say the user types abc123 and presses done. Today that press never reaches `clickNxet`, so the user still has to find the button. With the new code, `clickNxet` runs, the keyboard closes, and `appLogin` receives 13800000000 and abc123.

If the user presses done with the password empty, `clickNxet` shows "请输入密码！" as it does today, no request is sent, and the keyboard stays open.

Some edge cases:
- A failed login with a different number leaves the remembered one unchanged. The next visit still offers the last number that worked, while the reset screen gets the number that failed, as before.
- Pressing done twice quickly can send two requests, just as tapping the button twice can today. I am not adding a guard against this, because the callback is the only completion signal visible here, and a lock that never releases on a network error would be worse.
- If the user clears the prefilled number and types another, the new one replaces the saved value only once it logs in successfully.

Nothing outside this class has to change. The static `instance` that the registration screen uses to finish this one keeps its name and lifecycle. The screens that start this activity keep using a plain intent, and the click handler names stay as they are, so the layout bindings still resolve.

A test should pin down several things:
- After a successful response, the stored phone equals the number that was sent, even if the field was edited before the response arrived.
- A failed response leaves the stored value as it was.
- Opening the screen with a stored value fills `etPhone`, puts the cursor at the end, and focuses `etPassword`.
- Opening it with no stored value leaves the phone field empty.
- An editor action of done on the password field produces the same toasts and requests as a click.
- The keyboard stays open when validation fails.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +38,12 @@
 public class LoginAppActivity extends BaseFActivity {
 
     private static final String TAG = "LoginAppActivity";
+    /**
+     * Preference file and key under which the phone number of the last successful login is kept,
+     * so the next visit to this screen can start with it filled in. Only the phone is stored.
+     */
+    private static final String PREFS_NAME = "login_app";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     private Context context;
     private DyApplication dyApplication;
     @Bind(R.id.et_mine_login_phone)
@@ -67,7 +78,42 @@
     }
 
     private void init() {
-
+        // "Next" on the phone field moves on to the password field, and "done" on the password
+        // field submits the form exactly as the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    clickNxet();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A returning user finds the phone number of the last successful login already filled in,
+        // with the cursor after it and the focus on the password field.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
     }
 
     @OnClick(R.id.img_mine_login_pwd_show)
@@ -107,7 +153,11 @@
         } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
             ToastUtil.show(context, "请输入密码！");
         } else {
-            CommonUtil.appLogin(context, etPhone.getText().toString(), etPassword.getText().toString(), new OkHttpPublicInterface() {
+            // Captured now so that the number remembered on success is the one that was sent,
+            // even if the field changes while the request is running.
+            final String loginPhone = etPhone.getText().toString();
+            hideKeyboard();
+            CommonUtil.appLogin(context, loginPhone, etPassword.getText().toString(), new OkHttpPublicInterface() {
                 @Override
                 public void updateData(String data) {
                     LoginOutPut loginOutPut = new Gson().fromJson(data, LoginOutPut.class);
@@ -115,6 +165,7 @@
                         Intent intent = new Intent();
                         Login login = loginOutPut.getData();
                         dyApplication.setUser(login);
+                        saveLastPhone(loginPhone);
                         CommonUtil.jPushSet(context);
                         // A getBasic() value of 1 sends the user to MainGroupActivity; any other
                         // value goes to WelcomeGender first.
@@ -145,6 +196,37 @@
         finish();
     }
 
+    /**
+     * Returns the phone number saved by the last successful login, or null when nothing has been
+     * saved yet.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number that has just logged in successfully. Failed attempts never reach
+     * this, so a mistyped number is not offered again.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Closes the soft keyboard once a login request is sent, so it does not stay open over the
+     * screen while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
